When the ad popup goes away, the screen that opened it cannot tell why. Tapping the picture, the close button or the background, or leaving with the back key, all end in the same plain dismissal, so a home screen cannot count ad clicks or treat a deliberate close differently from a visit to the ad. Let a caller optionally ask to be told, once per showing, which ad was closed and what closed it, including when code dismisses the dialog. Callers that do not ask must see no change in behaviour.

The dialog has three tap handlers that end it: the background view, the close button and the ad picture. The first two do nothing but call dismiss(), and the third forwards the ad's click URL through IntentForwardUtils.gotoAdLink and then calls dismiss() as well. Whatever the user did, the knowledge of it lives only inside the anonymous click listener and is gone when that listener returns.

The caller cannot recover it from outside. A standard dismiss listener on a Dialog receives the dialog and nothing more, so it fires identically for a click-through and for a refusal. A cancel listener separates the back key from the rest, but it still leaves the picture, the close button and the background indistinguishable. The home fragments build the dialog with a context, an ad and a bitmap and call showDialog() straight away, so they are the natural place to act on the outcome, and they have nothing to act on today.

What I want is a small optional listener that receives the CSProto.AdInfo and a reason. I prefer an enum of reasons to a pair of callbacks such as opened and closed, because the handlers already separate the background from the close button, and flattening that into one closed event would throw away a distinction the class has for free. Passing the ad along lets one listener serve several popups without holding its own reference to each.

The main choice is where to report. Calling the listener from each click handler is the obvious route, but it misses the back key and any dismissal made from code, and it makes three places responsible for the same promise. Reporting from onStop is better: the framework runs it when a showing dialog is really dismissed, whichever path led there, and this class already relies on it to recycle the bitmap. The handlers then only have to record a reason before dismissing, which a tiny private helper can do for all three.

The back key needs its own treatment, since it never passes through a click listener. Dialog handles it by calling cancel(), provided the dialog is cancelable, and cancel() ends in dismiss(). Overriding cancel() to record CANCELLED and then deferring to super covers it. Overriding onBackPressed() instead would be slightly wrong: on a dialog made non-cancelable the key press would record a reason without closing anything, and a later dismissal from code would be blamed on the back key.

A similar leftover is possible if someone calls cancel() while the dialog is not showing, because the reason is stored and no stop follows. Resetting the reason to OTHER in onStart removes that: every showing begins with no recorded cause, and OTHER is what remains if code simply calls dismiss(). I would rather give that case an honest value of its own than report it as a user action, because a screen tearing down its popup is not a user refusing an ad.

Take a tap on the close button. Under the present lines the handler calls dismiss(), the bitmap is recycled, and a dismiss listener learns only that the dialog went away. With the new behaviour the reason becomes CLOSE_BUTTON before the same dismiss(), and once the bitmap has been recycled the listener gets the ad together with CLOSE_BUTTON. For a tap on the picture, gotoAdLink still runs first with the ad's click URL, then the dialog closes, and the listener gets AD_CLICKED where today the caller would see exactly what it sees for the close button.

AD_CLICKED means that the URL was handed to gotoAdLink, not that a page opened. Whether the forwarding can fail quietly is something that still has to be checked in that helper, so the wording of the constant should claim no more than the tap and the hand-over. The listener also runs after the recycling, which matches the existing rule that the bitmap must not be drawn once the dialog stops. A listener that wants the picture has to keep its own copy.

Existing callers are unaffected. The constructor and showDialog() keep their signatures, the listener field starts as null, and onStop skips the report in that case. No new import is needed, as the types are nested in the dialog and CSProto is already in use here. The opening comment says what each tap does, so it should also mention that a listener can learn of it.

Tests should pin down one report per showing, with the right reason for each of the four user exits and OTHER for a plain dismiss() from code. I would add a case where cancel() is called before the dialog is shown and the dialog is then shown and dismissed from code, expecting OTHER. A last case should go through all the exits with no listener set and confirm that the dialog closes as it does now.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one ad bitmap, records the ad's channel as read when it is built,
  * and opens the ad's click URL when the normal picture is tapped. Tapping the background or the
  * close button only dismisses the dialog. The bitmap passed in is recycled in onStop, so the
- * caller must not draw it after the dialog stops.
+ * caller must not draw it after the dialog stops. An OnAdClosedListener, if one is set, is then
+ * told which of these ways, or which other one, closed the ad.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -27,6 +28,29 @@
 	private View mMainBg;
     private CSProto.AdInfo mAdInfo;
     private Bitmap mAdPicBitMap;
+    private OnAdClosedListener mOnAdClosedListener;
+    private CloseReason mCloseReason=CloseReason.OTHER;
+
+    /** What ended one showing of the ad. */
+    public enum CloseReason
+    {
+        /** The ad picture was tapped and its click URL was handed on. */
+        AD_CLICKED,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The background was tapped. */
+        BACKGROUND,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The dialog was dismissed from code. */
+        OTHER
+    }
+
+    /** Told once per showing, when the dialog stops, which ad was closed and why. */
+    public interface OnAdClosedListener
+    {
+        void onAdClosed(CSProto.AdInfo adInfo, CloseReason reason);
+    }
 
     public PopUpAdDialog(Context context,CSProto.AdInfo adInfo,Bitmap imageBitmap)
     {
@@ -48,6 +72,33 @@
 			mAdPicBitMap.recycle();
 			mAdPicBitMap=null;
 		}
+		if(mOnAdClosedListener!=null){
+			mOnAdClosedListener.onAdClosed(mAdInfo, mCloseReason);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Drops a reason left behind by a cancel() made while the dialog was not showing.
+		mCloseReason=CloseReason.OTHER;
+	}
+
+	// The back key ends up here, not in any of the click listeners.
+	@Override
+	public void cancel() {
+		mCloseReason=CloseReason.CANCELLED;
+		super.cancel();
+	}
+
+	/** Sets who is told how the ad was closed; null, the default, tells nobody. */
+	public void setOnAdClosedListener(OnAdClosedListener listener){
+		mOnAdClosedListener=listener;
+	}
+
+	private void closeFor(CloseReason reason){
+		mCloseReason=reason;
+		dismiss();
 	}
 
 	public void showDialog(){
@@ -64,7 +115,7 @@
 
 			@Override
 			public void onClick(View view) {				
-                 dismiss();				
+                 closeFor(CloseReason.BACKGROUND);
 			}});
         WLog.d("test", "型号："+Build.MODEL);
         // On one device model the alternate image view is shown instead of the normal one. Only
@@ -88,7 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {				
-                 dismiss();				
+                 closeFor(CloseReason.CLOSE_BUTTON);
 			}
 		});
         mAdPic.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 	            IntentForwardUtils.gotoAdLink(getContext(), mAdInfo.getClickUrl());
-				dismiss();
+				closeFor(CloseReason.AD_CLICKED);
 			}
 		});
     }
